Request fields that hold several values cannot be sent properly today. `putObject` writes Strings, numbers, booleans and the two goods beans correctly. Every other value is wrapped in curly braces as if it were a plain object, and that includes a `List`, a `Set`, an array or a `Map`.

A request that needs to send a batch, such as a list of cart goods or a list of ids, therefore cannot produce a JSON array. Collections and arrays should be written as JSON arrays, and maps as JSON objects. Each element should follow the same rules as a single value, so nested beans, strings and numbers come out as they do today.

`putObject` is the one place that turns a field value into JSON text for every request class. It walks through a chain of `instanceof` checks. A String is quoted with `JSONObject.quote`. Integer, Long, Double, Float and Boolean are written as plain text. `GoodsBean` and `CartGoodsBean` become `JSONObject`s with fixed keys. Whatever remains falls into the last branch. That branch opens a `{`, hands the value to `reflectFields`, drops one trailing comma and closes with `}`. Every branch ends by appending a comma, and the caller trims the last one.

The gap is that last branch. It cannot tell a bean from a container. A `List<CartGoodsBean>`, an `int[]` or a `Map<String, String>` reaches it just like any other object and always comes out wrapped in `{` and `}`. What appears between the braces depends on what `reflectFields` makes of an `ArrayList` or an array. That is probably the collection's internal fields, or nothing at all. It is never the elements as a JSON array.

Several request classes probably want to send batches. An upload of the cart is the obvious one, and a selection of coupons is another. The only way around this today is to pre-format the batch as a String. That string then goes through `JSONObject.quote` and arrives as a quoted string, not as an array.

The fix belongs in `putObject` itself, since that is where every value is dispatched. I add three branches just before the "other object" branch.

A `Collection` is written between `[` and `]`. Each element goes through the normal rules, one after another.

An array is detected with `field.getClass().isArray()` and read with `java.lang.reflect.Array`. This covers both object arrays and primitive arrays such as `int[]` or `long[]`, because `Array.get` boxes each slot.

A `Map` becomes a JSON object. Each key is written as `JSONObject.quote(String.valueOf(key))` followed by `:`, and each value goes through the same rules. All three branches reuse the existing comma convention. Every element appends its own trailing comma, the last one is trimmed, then the bracket is closed and one comma is appended for the container as a whole. The caller therefore sees the same shape it gets from any other branch.

I considered building these with `org.json.JSONArray` and `JSONObject`, the way the goods branches do. That would lose the file's own rules for nested values. A `GoodsBean` inside a list would then be serialised by whatever `JSONObject` does with an arbitrary bean, not with the fixed `goods_id`/`wid`/`goods_number` keys. A plain object inside a list would skip `reflectFields`. Recursing into `putObject` keeps one set of rules at every depth, so a list of `CartGoodsBean`s comes out as a list of exactly the objects a single `CartGoodsBean` field produces.

The trimming of the trailing comma now happens in four places. So I move the check the "other object" branch already performs into a small private helper, `trimTrailingComma`, and call it from all four. Its comment carries over the existing explanation, widened to brackets: `{a,}` becomes `{a}`, `[a,]` becomes `[a]`, and an empty container keeps only its opening bracket, giving `{}` or `[]`. The old inline comment in the else branch goes, because the helper now says it.

Null elements need a decision. A top-level null field is not matched by any `instanceof` check and falls into the last branch today. I leave that path alone. The array check is therefore written as `field != null && field.getClass().isArray()`, so a null still reaches the else branch exactly as before and does not throw earlier. Inside a container, though, a null element is ordinary JSON. A second helper, `putElement`, writes the literal `null` for it and passes anything else to `putObject`. This also keeps a list such as `["a", null]` from pushing a null through `reflectFields`.

Here are some concrete examples. A field holding `Arrays.asList("a", "b")` currently produces `{`, then whatever `reflectFields` emits for the list object, then `},`. After the change it produces `["a","b"],`. A field holding `new int[] {1, 2}` becomes `[1,2],`. An empty `ArrayList` becomes `[],`. A `Map` with the single entry "k" to 1 becomes `{"k":1},`. A list of one `GoodsBean` with id 5, wid 2 and number 3 becomes `[` followed by the same `JSONObject` text the `GoodsBean` branch already writes, then `],`. The key order inside that object is whatever `JSONObject.toString` gives, exactly as today.

Some limits follow from reusing the rules. An element type that has no branch of its own is still handed to the else branch. So a `char[]`, `byte[]` or `short[]` produces a Character, Byte or Short for each slot, and each of those is serialised the same way a lone field of that type is today. I do not extend the scalar branches here. That would be a separate change. Map iteration order is the map's own, so a `HashMap` gives no fixed key order; a caller that cares can pass a `LinkedHashMap` or `TreeMap`. Nested containers, such as a list of lists or a map of arrays, work naturally because `putElement` calls back into `putObject`.

Compatibility: none of the existing branches move, and they keep their order ahead of the new ones. So every String, number, boolean and goods bean is written exactly as now. The header comment above the class describes how each value type is written. It has to mention collections, arrays and maps, or it would become false. Three new imports are needed: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The only values whose output changes are collections, arrays and maps. Those currently come out as braces around reflected internals, which no server can sensibly rely on.

A test should pin down the following: a list of strings, with quoting preserved for a value containing a double quote; an `int[]`; an empty list giving `[]`; a list containing a null giving `null` in that slot; a single-entry map; and a list of `CartGoodsBean` matching the single-bean output element by element. It should also check that each case ends with exactly one comma after the closing bracket.

@@ -3,7 +3,9 @@
  * client string, the Android device ID and the current user token. It passes these, with the
  * string "false", to AbstractRequest. putObject writes one value as JSON text followed by a comma.
  * Strings go through JSONObject.quote, numbers and booleans are written as plain text, GoodsBean
- * and CartGoodsBean use fixed key sets, and any other object is handed to reflectFields.
+ * and CartGoodsBean use fixed key sets, collections and arrays become JSON arrays, maps become JSON
+ * objects keyed by the text of each key, and any other object is handed to reflectFields. Elements
+ * of collections, arrays and maps follow the same rules; a null element is written as null.
  */
 package com.jalravel.soulmia.bean.request.base;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseRequest extends AbstractRequest<BaseRequest> {
 
@@ -105,18 +111,72 @@
             }
             sb.append(o.toString()).append(",");
         }
+        //Collection
+        else if (field instanceof Collection) {
+            StringBuilder listSb = new StringBuilder();
+            listSb.append("[");
+            for (Object item : (Collection<?>) field) {
+                putElement(listSb, item);
+            }
+            trimTrailingComma(listSb);
+            listSb.append("]").append(",");
+            sb.append(listSb.toString());
+        }
+        //Array (object or primitive)
+        else if (field != null && field.getClass().isArray()) {
+            StringBuilder arraySb = new StringBuilder();
+            arraySb.append("[");
+            int length = Array.getLength(field);
+            for (int i = 0; i < length; i++) {
+                putElement(arraySb, Array.get(field, i));
+            }
+            trimTrailingComma(arraySb);
+            arraySb.append("]").append(",");
+            sb.append(arraySb.toString());
+        }
+        //Map
+        else if (field instanceof Map) {
+            StringBuilder mapSb = new StringBuilder();
+            mapSb.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
+                mapSb.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+                putElement(mapSb, entry.getValue());
+            }
+            trimTrailingComma(mapSb);
+            mapSb.append("}").append(",");
+            sb.append(mapSb.toString());
+        }
         //An other object
         else {
             StringBuilder otherSb = new StringBuilder();
             otherSb.append("{");
             reflectFields(field, otherSb);
-            // This removes the comma left after the last nested field, so {a,} becomes {a}. If
-            // reflectFields appended nothing, the last character is { and the result is {}.
-            if (otherSb.charAt(otherSb.length() - 1) == ',') {
-                otherSb.delete(otherSb.length() - 1, otherSb.length());
-            }
+            trimTrailingComma(otherSb);
             otherSb.append("}").append(",");
             sb.append(otherSb.toString());
         }
     }
+
+    /**
+     * Writes one element of a collection, array or map. A null element becomes the JSON literal
+     * null; anything else goes through putObject, so it follows the same rules as a single value.
+     */
+    private void putElement(StringBuilder sb, Object element) {
+        if (element == null) {
+            sb.append("null").append(",");
+        } else {
+            putObject(sb, element);
+        }
+    }
+
+    /**
+     * Removes the comma left after the last nested value, so {a,} becomes {a} and [a,] becomes
+     * [a]. If nothing was appended, the last character is the opening bracket and the result is
+     * {} or [].
+     */
+    private static void trimTrailingComma(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+    }
 }
